The ACCRINT calculation divides the annual coupon by the payment frequency, then multiplies the frequency back in, and prepares a settlement calendar even for bases that never consult it. Simplify the arithmetic so it is clear what drives the accrued amount. Results and the frequency check should stay as they are.

The present code computes coupPerPeriod as rate over period times par, and the last step multiplies the year fraction by coupPerPeriod and then by period. The two factors cancel, so the frequency never influences the answer; a comment has to explain this because the formula suggests otherwise. Similarly, settlementCal is built for every basis, although only the basis 1 branch asks it for the length of the year.

I want the formula to say what it means: year fraction times annual coupon, with annualCoupon being rate times par. The calendar moves into the one branch that reads it. I also give the year fraction its own name, because dividing noOfDaysFromIssueToSettle in place leaves a variable whose name says days while it holds a fraction. Keeping the per-period coupon under a longer comment would leave the misleading step in place. The frequency must still be validated, since a value such as 3 has to keep raising the NUM error, so I leave the condition alone and say beside it that the frequency is otherwise unused.

Floating point needs a moment's thought. The accepted frequencies are 1, 2 and 4, all powers of two, so dividing and multiplying by them only shifts the exponent and ordinary results match exactly. The sole exception is at the extremes of the double range, for instance where rate times par overflows but a quarter of it does not; no real security comes near that.

With rate 0.1, par 1000, basis 0 and 180 counted days, frequency 2 today gives a coupon of 50 and 0.5 × 50 × 2 = 50, while frequency 4 gives 25 and 0.5 × 25 × 4 = 50. Under the new lines both take 0.5 × 100 = 50. A test should pin that equality across the three frequencies, the rejection of 3, and a basis 1 case settling in a leap year, where the divisor is 366.

@@ -106,15 +106,13 @@
 	}
 	Cell.Type typeOfValue = Cell.Type.FLOAT;
 
-	// Issue equal to settlement passes because after is strict; frequency must be 1, 2 or 4, and
-	// basis 0 to 4.
+	// Issue equal to settlement passes because after is strict; basis must be 0 to 4. Frequency
+	// must be 1, 2 or 4 but is otherwise unused, as it does not change the accrued amount.
 	if ((rate <= 0) || (par <= 0) || (basis < 0) || (basis > 4) || issue.after(settlement) || (period != 1 && period != 2 && period != 4)) {
 	    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
 	}
 
-	double coupPerPeriod = (rate / period) * par;
-	Calendar settlementCal = Calendar.getInstance();
-	settlementCal.setTime(settlement);
+	double annualCoupon = rate * par;
 
 	double noOfDaysFromIssueToSettle;
 	// Bases 0 and 4 count days with Days360; bases 1, 2 and 3 use Days.days.
@@ -129,15 +127,16 @@
 	// Year length: basis 1 uses the actual length of the settlement year (365 or 366), basis 3
 	// uses 365, and bases 0, 2 and 4 use 360.
 	if (basis == 1) {
+	    Calendar settlementCal = Calendar.getInstance();
+	    settlementCal.setTime(settlement);
 	    noOfDaysInYearCal = settlementCal.getActualMaximum(Calendar.DAY_OF_YEAR);
 	} else {
 	    noOfDaysInYearCal = (basis == 3) ? 365 : 360;
 	}
 
-	noOfDaysFromIssueToSettle /= noOfDaysInYearCal;
-	// The period factors cancel, leaving rate × par × year fraction; e.g. rate 0.1, par 1000 and
-	// period 2 give a coupon of 50, and 180/360 × 50 × 2 = 50.
-	double ans = noOfDaysFromIssueToSettle * coupPerPeriod * period;
+	// E.g. rate 0.1 and par 1000 give an annual coupon of 100, and 180/360 × 100 = 50.
+	double yearFraction = noOfDaysFromIssueToSettle / noOfDaysInYearCal;
+	double ans = yearFraction * annualCoupon;
 	return Value.getInstance(typeOfValue, ans);
     }
 
